Calling reinit on the record-macro wizard quietly breaks its wiring. It builds a new host configuration panel and new text-extraction, table-extraction and data-table panels. Anything handed to the old ones through this wizard stays behind on instances that are no longer shown. That covers the action and item listeners, the connection properties, the existing pool names and the shared StringKeeper. A restarted recording then has a configuration panel nobody listens to, and extraction panels with no StringKeeper. After reinit the wizard should behave exactly as it did after the first setup, without callers having to register everything again.

The wizard sits between the owning HostAccessUIWizard and a set of panels. Several of its public methods do nothing but pass work on to one particular panel instance. addActionListener, removeActionListener, addItemListener, removeItemListener, setVectConnProps and initExistingPools all call straight through to cfgPanel. setStringKeeper hands one StringKeeper to simplePanel, extractPanel and dataPanel. None of these values is kept in the wizard. Each lives only inside the panel that received it.

reinit then assigns fresh objects to cfgPanel, simplePanel, extractPanel and dataPanel, among others, and calls initPanels. The comment on addActionListener already admits the result: after reinit replaces cfgPanel, listeners added earlier remain on the old instance. The same is true of the item listeners, the connection-property vector, the pool list and the StringKeeper. The new configuration panel starts with no listeners, no connection properties and an empty pool list. The new extraction panels start with no StringKeeper.

Here is a concrete case. The owning wizard calls addActionListener with some listener al once, which is the usual pattern in the owning wizard, and later the wizard is reinitialised. Today the new cfgPanel has zero action listeners and al still hangs off a discarded panel. A button on the visible configuration panel fires into nothing. With the change, the new cfgPanel receives al exactly once during reinit, so the owner keeps getting its events.

The cause is that the wizard treats itself as a pure pass-through while also owning the lifecycle of the objects it passes through to. I see two ways out. The first is to make every caller repeat its setup after each reinit. The second is to have the wizard remember what it forwarded and replay it onto the replacements. Pushing the burden onto callers means each of them has to know which panels reinit swaps. That knowledge belongs here, since reinit is where the swap happens. So the wizard keeps a record and replays it.

For listeners, the record is an ordered list per listener kind: configActionListeners and configItemListeners. addActionListener appends to the list before forwarding. removeActionListener removes one matching entry before forwarding, and the item-listener pair does the same. This keeps the list a mirror of what the current cfgPanel holds through this wizard. If al is added twice and removed once, the list holds al once. Assuming cfgPanel keeps a normal Swing-style listener list, the old panel also held al once, so the new one gets al once too. Adding the same listener twice without removal still registers it twice, on the old panel and on its replacement alike. I deliberately do not de-duplicate, because that would change what a double add does today.

For the single-valued settings, connProps, existingPools and stringKeeper each keep the last value passed in. setVectConnProps and initExistingPools store the vector reference before forwarding. setStringKeeper stores sk before forwarding it to the three panels. The vectors are kept by reference, not copied, so a replay hands the new panel the same object the old one got. If a caller has mutated that vector in the meantime, the new panel sees the current contents, which is probably what a restarted recording wants anyway.

Replaying happens in one private helper, restorePanelWiring, which reinit calls after it has built every replacement and before initPanels. At that point cfgPanel, simplePanel, extractPanel and dataPanel already refer to the new instances, so the helper only touches new panels. The listeners go back in their original registration order. The settings are applied only if they were ever given: a null connProps, existingPools or stringKeeper means the caller never set it, so the fresh panel is left in the state it has today.

Calling restorePanelWiring before initPanels rather than after should not matter for the listeners. It does mean the panels are fully configured by the time they are added to the sequence or have registerListeners called on them. The helper applies connection properties before pool names. I expect those two calls to be independent inside HostConfigPanel, but that still has to be checked.

One thing to confirm is whether the owning wizard already re-registers listeners or re-sends pools after calling reinit. Its setup seems to call addActionListener and addItemListener once, which suggests it does not. If some caller did repeat addActionListener after reinit, the listener would now end up on the new panel twice. That is the same thing that happens today when a caller adds a listener twice, so it is no new kind of behaviour. A repeated initExistingPools on a fresh panel probably replaces the combo contents rather than appending, given its description as setting up the pool name box, but that is worth a look too.

Removal after reinit also gets better. Today, removing a listener after reinit goes to the new cfgPanel, which never had it, while the old panel keeps it. Now the listener is on the new panel, so removal really detaches it. The list entry goes too, and a second reinit will not bring it back.

The panels that reinit keeps, namely welcome, pre-record, start-loop, stop-loop and stop-loop-screen, are not involved. None of them receives anything through the forwarding methods. The loop indices, the back-to-recognition tracking and the terminal are plain fields of the wizard and are unaffected. The public signatures stay as they are, so calls such as recordWizard.addActionListener(al) and recordWizard.addItemListener(il) compile and behave the same on a wizard that is never reinitialised.

Three comments become false and need mending. The remark on addActionListener about listeners staying on the old instance is no longer true. The reinit description saying that the replacement discards whatever the old panels held now needs the exception spelled out. The class header should also say that reinit carries the wizard-level wiring across. I also mention in setStringKeeper that the keeper is retained for reinit.

A test should build the wizard, add an action listener and an item listener, set connection properties, pools and a StringKeeper, and then call reinit. It should assert that the new cfgPanel fires events to both listeners and that the new extraction and data-table panels use the same StringKeeper. A second case should add a listener, remove it and reinit, then check that nothing is attached. A third should reinit twice and check that a listener added once is still attached exactly once.

@@ -5,7 +5,9 @@
  * such as text selection, screen recognition, loop recording and pool names, are forwarded to the
  * HostAccessUIWizard set through setWizard, so that call must come first. backAction and the
  * index-based removal helpers trim the inherited history stack prevPanels, so a finished or
- * cancelled loop can drop its panels from the Back path.
+ * cancelled loop can drop its panels from the Back path. reinit rebuilds most panels but passes on
+ * the listeners, connection properties, pool names and StringKeeper given to them through this
+ * wizard.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard;
 
@@ -159,6 +161,20 @@
 	private int nonLoopIndex;
 	
 	private int lastLoopPanelIndex;
+	
+	/**
+	 * Listeners and settings handed to the host configuration and extraction panels through this
+	 * wizard. reinit replaces those panels, so it replays these onto the new instances.
+	 */
+	private Vector configActionListeners = new Vector();
+	
+	private Vector configItemListeners = new Vector();
+	
+	private Vector connProps;
+	
+	private Vector existingPools;
+	
+	private StringKeeper stringKeeper;
 	
 	public RecordMacroWizard()
 	{
@@ -211,7 +227,10 @@
 	
 	/**
 	 * Replaces most panels with fresh instances, which discards whatever the old ones held, and
-	 * then rebuilds the sequence. The welcome, pre-record, start-loop, stop-loop and
+	 * then rebuilds the sequence. The exception is what this wizard itself handed out: the
+	 * configuration panel's action and item listeners, its connection properties and existing
+	 * pool names, and the shared StringKeeper are given to the new instances before the sequence
+	 * is rebuilt. The welcome, pre-record, start-loop, stop-loop and
 	 * stop-loop-screen panels keep their existing instances. The login and logout panels get
 	 * different title keys here than in their field initialisers.
 	 */
@@ -233,7 +252,31 @@
 	    savePanel = new SaveIOPanel( myResources.getString("Save.Integration.Object"));
 	    finishIOPanel = new FinishPanel( myResources.getString("Host.Access"));
 	    cancelLoopPanel  = new LoopCancelPanel( myResources.getString("Cancel.Loop"));
+	    restorePanelWiring();
 	    initPanels();
+	}
+	
+	/**
+	 * Gives the panels created by reinit what their predecessors received through this wizard.
+	 * Listeners are added in their original registration order; a listener registered twice is
+	 * added twice, as it was on the old panel. Settings that were never given are left unset.
+	 */
+	private void restorePanelWiring()
+	{
+		for( int i=0; i<configActionListeners.size(); ++i )
+			cfgPanel.addActionListener( (ActionListener)configActionListeners.elementAt( i ) );
+		for( int i=0; i<configItemListeners.size(); ++i )
+			cfgPanel.addItemListener( (ItemListener)configItemListeners.elementAt( i ) );
+		if( connProps != null )
+			cfgPanel.setVectConnProps( connProps );
+		if( existingPools != null )
+			cfgPanel.initExistingPools( existingPools );
+		if( stringKeeper != null )
+		{
+			simplePanel.setStringKeeper( stringKeeper );
+			extractPanel.setStringKeeper( stringKeeper );
+			dataPanel.setStringKeeper( stringKeeper );
+		}
 	}
 	
 	public void setWizard( HostAccessUIWizard wizard )
@@ -497,39 +540,48 @@
      */
     public void initExistingPools( Vector v )
     {
+    	// Remembered so that reinit can fill the pool names of the new configuration panel.
+    	existingPools = v;
     	cfgPanel.initExistingPools( v );
     }
     
     public void addActionListener( ActionListener listener )
     {
-    	// Listeners attach to the current host configuration panel only. After reinit replaces
-    	// cfgPanel, listeners added earlier remain on the old instance.
+    	// Listeners attach to the current host configuration panel and are also remembered, so
+    	// that reinit can attach them to the configuration panel it creates.
+    	configActionListeners.addElement( listener );
     	cfgPanel.addActionListener( listener );
     }
     
     public void removeActionListener( ActionListener listener )
     {
+    	configActionListeners.removeElement( listener );
     	cfgPanel.removeActionListener( listener );
     }
     
 	public void addItemListener( ItemListener listener )
 	{
+		configItemListeners.addElement( listener );
 		cfgPanel.addItemListener( listener );
 	}
 	
 	public void removeItemListener( ItemListener listener )
 	{
+		configItemListeners.removeElement( listener );
 		cfgPanel.removeItemListener( listener );
 	}
     
     public void setVectConnProps( Vector v )
     {
+    	connProps = v;
     	cfgPanel.setVectConnProps( v );
     }
     
     public void setStringKeeper( StringKeeper sk )
     {
-    	// One StringKeeper is shared by the text, table-extraction and data-table panels.
+    	// One StringKeeper is shared by the text, table-extraction and data-table panels, and it
+    	// is kept so that reinit can hand it to their replacements.
+    	stringKeeper = sk;
     	simplePanel.setStringKeeper( sk );
     	extractPanel.setStringKeeper( sk );
     	dataPanel.setStringKeeper( sk );
